KickConnectedUserJob calls payOrder with no limit on how long it waits for the answer. If the server is slow or silent, the user stays in the middle of a device switch and gets neither a result nor an error. Let whoever creates the job pass an optional `answerTimeoutMs`. When that time runs out, the switch should fail with a visible message that it timed out and should be retried, and the preparation should be released. A zero or negative value should be refused before any network call. Without the option, the job should behave as it does today.

The job awaits `viewModel.accelRepository.payOrder(token, game.id, serverId)` directly inside `runCatching`. That covers a call that returns and a call that throws, but not one that does neither. Nothing in these lines bounds the wait, so the job depends entirely on whatever limit the repository or its HTTP client applies. If that limit is long or missing, the coroutine stays suspended at this point and no later step runs: no error event, no release of the preparation, no continuation.

The job already has a `timeoutMs`, and using it as the limit is tempting. I decide against that, because the value is also what `releasePreparation` receives, so it belongs to the preparation and not to this single request. Using it here would also impose a new limit on every existing caller. A separate nullable constructor parameter, `answerTimeoutMs`, keeps the two meanings apart. Since it comes last and defaults to null, Kotlin callers that pass three arguments still compile and get an unbounded wait.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, the library that the view model's state flow and event channel probably come from. The other candidate is `withTimeout`, but it signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. The `getOrElse` block rethrows cancellation on purpose, so an expired limit would silently end the coroutine as if it had been cancelled. With `withTimeoutOrNull`, expiry becomes a null result, while genuine cancellation from outside still arrives as an exception and still takes the rethrow path.

Take `answerTimeoutMs = 5000L` and a `payOrder` that never answers. Today the option does not exist, and `run` stays suspended for as long as the call does. With the limit, `result` is null after about five seconds, the state becomes `AccelerateStatus.FAIL` with the hint "切换加速设备超时，请重试", the same text goes out as a `ShowError` event, and `releasePreparation(game.id, timeoutMs)` runs. If the answer arrives after two seconds instead, `result` is that answer and the `when (result)` block handles it just as it does now.

A limit of zero or less needs a decision, because `withTimeoutOrNull` returns null at once for such a value and the user would see a timeout for a request that was never sent. The existing guard already refuses `timeoutMs <= 0L` before any network call, so I let it refuse a non-positive `answerTimeoutMs` too. With `answerTimeoutMs = 0L`, the job takes the same early abort as a blank token. With null, the extra condition is false and the guard decides exactly as before.

The null check sits immediately before `when (result)`, at a point where the generation is already known to be active. A timeout that belongs to an outdated run therefore does not put an error over the state of a newer one. Returning from that check also leaves `result` non-null for the `when`, so its branches need no changes.

Two things remain outside the job's control. The limit only works if `payOrder` suspends cooperatively, which it probably does, since it is called from a suspend function; a blocking implementation would hold on past the deadline. If the repository catches the cancellation itself and returns an error value, `withTimeoutOrNull` discards that value and still returns null, and the user sees the timeout text instead of the error's text. In addition, a timeout does not prove that the server did nothing: the other device may already be offline. The message therefore asks the user to retry and does not claim that the request was rejected.

Tests should pin down four cases with virtual time. A repository that never answers should lead to `FAIL`, one `ShowError` and one release when the limit expires. An answer inside the limit should be handled as usual. A limit of zero should never reach `payOrder`. Cancelling the surrounding coroutine during a limited wait should still propagate and produce no timeout message.

@@ -11,12 +11,16 @@
 import com.dornenor.core.preference.AppPreferences
 import com.dornenor.core.result.Result
 import com.dornenor.domain.model.AccelerateStatus
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class KickConnectedUserJob(
     private val viewModel: GameDetailViewModel,
     private val timeoutMs: Long,
     private val generation: Long,
+    // Longest time to wait for the payOrder answer, or null to wait for as long as the call takes.
+    // It is separate from timeoutMs, which belongs to the VPN preparation and is passed on as is.
+    private val answerTimeoutMs: Long? = null,
 ) {
     suspend fun run() {
         val game = viewModel.stateFlow.value.game
@@ -32,9 +36,12 @@
             )
         }
 
-        // A missing game, a blank token or server id, or a non-positive timeout fails fast with an
-        // error event before any network call.
-        if (game == null || token.isBlank() || serverId.isBlank() || timeoutMs <= 0L) {
+        // A missing game, a blank token or server id, or a non-positive value for either timeout
+        // fails fast with an error event before any network call.
+        val answerTimeoutInvalid = answerTimeoutMs != null && answerTimeoutMs <= 0L
+        if (game == null || token.isBlank() || serverId.isBlank() ||
+            timeoutMs <= 0L || answerTimeoutInvalid
+        ) {
             Log.w(
                 "GameDetailVM",
                 "GameDetail kickCurrentConnectedUser aborted game=${game?.id} tokenBlank=${token.isBlank()} serverId=$serverId"
@@ -51,8 +58,15 @@
             "GameDetail kickCurrentConnectedUser begin gameId=${game.id} serverId=$serverId"
         )
 
+        // The result is null only when answerTimeoutMs is set and runs out before the answer.
         val result = runCatching {
-            viewModel.accelRepository.payOrder(token, game.id, serverId)
+            if (answerTimeoutMs == null) {
+                viewModel.accelRepository.payOrder(token, game.id, serverId)
+            } else {
+                withTimeoutOrNull(answerTimeoutMs) {
+                    viewModel.accelRepository.payOrder(token, game.id, serverId)
+                }
+            }
         }.getOrElse {
             // Cancellation is rethrown so the coroutine stops instead of the cancellation being
             // reported as a failed switch.
@@ -71,6 +85,20 @@
                 "GameDetailVM",
                 "GameDetail ignore stale kick result gameId=${game.id} generation=$generation"
             )
+            viewModel.releasePreparation(game.id, timeoutMs)
+            return
+        }
+
+        // No answer came within answerTimeoutMs. The generation is already known to be active
+        // here, so the timeout is shown to the user and ends like any other failed switch.
+        if (result == null) {
+            Log.w(
+                "GameDetailVM",
+                "GameDetail kickCurrentConnectedUser timed out gameId=${game.id} serverId=$serverId answerTimeoutMs=$answerTimeoutMs"
+            )
+            val message = "切换加速设备超时，请重试"
+            setUi(AccelerateStatus.FAIL, message)
+            viewModel.eventChannel.send(GameDetailEvent.ShowError(message))
             viewModel.releasePreparation(game.id, timeoutMs)
             return
         }
